The user record keeps level_time and lock_time as int, so neither can hold a time past 2147483647. A millisecond timestamp already exceeds that, and so does a timestamp in seconds after January 2038. Such a value either cannot be stored or has to be narrowed into a wrong, possibly negative, time. Both fields should hold the full value, and callers need a way to read it exactly. The existing getters must keep returning int, unchanged for values that fit and the nearest int otherwise. The two public fields may become wider.

The user record declares level_time and lock_time as public int fields, and its getters and setters pass those ints straight through. The comment above the fields already admits the limit: they hold at most 2147483647. That is a poor fit for anything called a time. Counted in seconds from 1970, the range ends in January 2038. Counted in milliseconds, it ends less than a month after the epoch, so no current timestamp fits at all.

Nothing in these lines says which unit the server uses, and I do not want to guess. The fix should work for either one. What I can say for certain is that the type decides the outcome before any caller gets a chance to look at the value: an int field cannot represent the larger number, and an int setter parameter cannot accept it without a cast.

One of the login screens builds this bean with JsonUtil.fromJson. I have not checked which library sits behind that helper. Most mappers either reject a number that is too large for an int property or narrow it. Rejection would probably make the whole login response unusable because of one field, and narrowing would leave a wrong time in the record. Neither is acceptable, and both go away once the field is wide enough.

Take lock_time as 2208988800, which is the start of 2040 in seconds. Today a caller holding that as a long has to cast it to reach setLock_time, and the cast yields -2085978496. getLock_time then returns that negative number, a moment long before 1970. With the new lines the setter accepts the long as it is, the field holds 2208988800, lockTimeAsLong() returns exactly that, and getLock_time() returns 2147483647.

Take level_time as 1700000000000, a timestamp in milliseconds. Cast to int it becomes -807049216, and getLevel_time hands that back with no sign that anything went wrong. Under the new lines levelTimeAsLong() returns 1700000000000 and getLevel_time() returns 2147483647. An ordinary value such as 1600000000 comes out as 1600000000 from both accessors, just as the int getter returns it now.

The simplest repair would be to turn the getters into long as well. I decide against that because any code that assigns getLevel_time() or getLock_time() to an int would stop compiling. The callers I know of read this record through its getters, for store_id, role, spread_code and similar values, so the getters are the surface worth protecting. Keeping their names and return type means such code carries on untouched.

Once the field is wider than the getter's result, the getter needs a rule for values that do not fit. A plain cast would only move the wraparound from the setter to the getter. Throwing would bring a failure into a method that never fails today. Returning the nearest int keeps the meaning as far as an int can carry it: a lock counted in seconds that ends far in the future still compares as later than now, rather than turning into the past. I apply the same rule at the negative end, so the helper is correct for every long and not only for the likely ones.

The exact value then needs an accessor of its own. I name the two new methods levelTimeAsLong and lockTimeAsLong, without a get prefix, on purpose. A mapper that works from getters would otherwise see two more properties and write them out whenever the bean is turned back into text. For the same reason I do not add long setters beside the int ones. Overloaded setters for one property can confuse such a mapper, and a single long parameter already accepts every int argument that compiles today.

The fields themselves have to widen under their present names. If the long lived in a differently named field, a mapper that binds by field name would go on filling the narrow one and the problem would remain. The price is that code reading user.level_time or user.lock_time directly into an int no longer compiles. I think that is rare, since getters exist for both, but it should be checked with a full build. Such code would move to the getter and behave as before for values that fit.

There is one limit I accept. If something serializes the bean through its getters, a value beyond the int range goes out capped, because the int getter is what it sees. A serializer that works on fields writes the full number. Neither case is worse than today, when the large value could not be in the record in the first place, and values within range are written with the same digits either way.

Several comments become false and have to move with the code. The description of the user record says the times are int while the other login bean keeps them as Object; only the first half changes, and converting between the two is still necessary. The note about the 2147483647 maximum now has to explain the wider fields and the capped getters. The header says the accessors copy without checks, which needs an exception for these two getters.

A test should pin the boundary on both fields. Setting 2147483647 must give 2147483647 from both accessors, and setting 2147483648 must give 2147483647 from the int getter and 2147483648 from the long one. The mirror case at -2147483648 and one below it covers the other end. An untouched record must still report 0 everywhere. A last case should parse a small response with a large lock_time through JsonUtil and read it back with lockTimeAsLong(), since that is the path a login really takes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a login-style response: a code and message over a data block that holds a token, its type
  * and its expiry as text, plus a user record. Data moves only through the public fields or their
- * getters and setters, which copy references without checks. None of these classes implements
- * Serializable, so Java object streams reject an instance with NotSerializableException.
+ * getters and setters, which copy values without checks, except that the int getters of the user's
+ * two time fields cap what they return. None of these classes implements Serializable, so Java
+ * object streams reject an instance with NotSerializableException.
  */
 package com.example.efanshop.bean;
 
@@ -90,7 +91,7 @@
         }
 
         /**
-         * This user record keeps level_time and lock_time as int, where EFanShopLoginBean's user
+         * This user record keeps level_time and lock_time as long, where EFanShopLoginBean's user
          * keeps them as Object, and it has an int is_deleted in place of a deleted_at value; code
          * moving data between the two records has to convert these fields.
          */
@@ -119,10 +120,12 @@
             public String spread_code;
             public int level;
             /**
-             * level_time and lock_time are plain ints, so they hold at most 2147483647.
-             */
-            public int level_time;
-            public int lock_time;
+             * level_time and lock_time are longs, so a time past 2147483647 (any current timestamp
+             * in milliseconds, or one in seconds after January 2038) is held exactly. The int
+             * getters cap such a value; levelTimeAsLong() and lockTimeAsLong() return it whole.
+             */
+            public long level_time;
+            public long lock_time;
             public int store_id;
             public int role;
             /**
@@ -194,11 +197,35 @@
                 return level;
             }
 
+            /**
+             * Stays int for existing callers. A level_time outside the int range comes back as the
+             * nearest int; levelTimeAsLong() returns the exact value.
+             */
             public int getLevel_time() {
+                return clampToInt(level_time);
+            }
+
+            /**
+             * Returns level_time exactly. There is no get prefix, so a JSON mapper that works from
+             * getters does not take this for one more property.
+             */
+            public long levelTimeAsLong() {
                 return level_time;
             }
 
+            /**
+             * Stays int for existing callers. A lock_time outside the int range comes back as the
+             * nearest int; lockTimeAsLong() returns the exact value.
+             */
             public int getLock_time() {
+                return clampToInt(lock_time);
+            }
+
+            /**
+             * Returns lock_time exactly. It has no get prefix for the same reason as
+             * levelTimeAsLong().
+             */
+            public long lockTimeAsLong() {
                 return lock_time;
             }
 
@@ -266,11 +293,17 @@
                 this.level = level;
             }
 
-            public void setLevel_time(int level_time) {
+            /**
+             * Takes a long so that no time has to be narrowed first; int arguments still work.
+             */
+            public void setLevel_time(long level_time) {
                 this.level_time = level_time;
             }
 
-            public void setLock_time(int lock_time) {
+            /**
+             * Takes a long so that no time has to be narrowed first; int arguments still work.
+             */
+            public void setLock_time(long lock_time) {
                 this.lock_time = lock_time;
             }
 
@@ -281,6 +314,20 @@
             public void setRole(int role) {
                 this.role = role;
             }
+
+            /**
+             * Returns the int nearest to value. A plain cast would wrap around and could turn a
+             * time far in the future into a negative one.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
     }
 }
